When a history entry is tapped, the overlay that lists its partner words is meant to come out in alphabetical order. Today it never does, on either the French side or the Turkish side. The words appear in whatever order they happen to sit in the dictionary. With several translations, for example a French word that has three Turkish equivalents, the overlay looks random, and the same set can appear in different orders for different words. The overlay should list the partner words alphabetically, in the same lower case form they are shown in, for both languages.

When a row of the history list is tapped, the click listener works out whether it is a French row or a Turkish row. It compares the row index with `pairStart*2`. It then resets `synRec` and scans every entry of `Menu.dicRec`. After each `getAll`, it calls `checkFrench` or `checkTurkish` with `WordRec.str` and `WordRec.str1`. Each match is appended to the static `syn` array, starting at slot 1. After the scan, both branches run the same nested loop over `syn[1..synRec]` to sort the matches. Then they copy `syn[j].getType().toLowerCase()` into the array that backs `list2`.

The nested loop compares `syn[j].getName()` with `syn[l].getName()`, both lowercased, and swaps the two entries when the first is greater. The trouble is what those names hold. `checkFrench` only appends when `t.equals(french)`, and it stores `new WordRec(french, turkish)`. So every entry it adds has the tapped word itself as its name. `checkTurkish` stores `new WordRec(turkish, french)` only when `t.equals(turkish)`, so the same holds there. Assuming `getName` returns the name it was built with, which is probably so, all names in one scan are equal strings. `compareTo` therefore returns 0 for every pair and the swap never happens. The sort does nothing, in both branches.

What the overlay shows is the type, meaning the partner word. Nothing ever orders by that. The list simply follows the order of `Menu.dicRec`. The intent of the loop is clearly an alphabetical overlay, but the key is wrong. It sorts on the one field that is constant within a scan and ignores the one field that varies and is displayed.

Here is an example on the French side. The tapped word is "bois", and the dictionary holds the pairs (bois, orman), (bois, kereste) and (bois, odun) in that order. Today `syn[1..3]` has names "bois", "bois", "bois" and types "orman", "kereste", "odun". No comparison is positive, so the overlay reads orman, kereste, odun. Comparing the types instead gives kereste, odun, orman.

On the Turkish side, tapping the row "   kitap" trims it to "kitap". Suppose the dictionary holds (livre, kitap) before (bouquin, kitap). `checkTurkish` then produces (kitap, livre) and (kitap, bouquin), and the overlay today shows livre, bouquin. Ordered by type it shows bouquin, livre.

The fix is to make the sort key the type, compared in lower case, because that is the exact text each overlay row displays. The two branches hold identical copies of the loop, and both copies carry the same wrong key. I do not want to correct the comparison twice and risk the copies drifting apart. So I move the sort into one private static helper next to `checkFrench` and `checkTurkish`, since it works on the same static `syn` and `synRec` pair, and call it from both branches. That keeps the fix in one place. It also keeps the part of the branches that really differs, the choice of check method and the trim on the Turkish side, easy to see.

The existing loop, on a swap, builds two fresh `WordRec` objects from lowercased copies of the names and types. The new helper instead exchanges the two references through a temporary. Because the old swap never fired, no entry ever came out lowercased. Moving entries as they are keeps that: after sorting, `syn` holds the same objects the check methods created, only reordered. Anything else that reads `Review.syn` sees the same contents as before, in a different order. The display still applies `toLowerCase` when filling the adapter array, so the rows look as they did.

Another option the code suggests is to keep the nested loops inline and only change `getName` to `getType` in the two comparisons. That would fix the order, but it would keep two copies, and it would keep the rebuild-on-swap that lowercases only the entries that happen to move. That leaves `syn` with a mix of cases depending on which pairs were exchanged. A reference swap avoids that inconsistency. I also considered sorting by name and then by type. Since the name never differs within a scan, the tie-break would be the whole sort, so a plain type comparison says the same thing more honestly.

I keep the same simple exchange sort over `1..synRec` rather than pulling in `java.util.Arrays`. The array is 1-based with slot 0 never written, and it is sized 500 with most slots empty. A library sort would need explicit bounds and a comparator anyway. The nested loop matches the file's own style, and the match counts are small.

There are a few edge cases. With zero or one match, the inner loop does not run and nothing changes, so the empty overlay still appears as before. Duplicate partner words compare equal and may not keep their relative order, which is fine because they display identically. The comparison is `String.compareTo` on lowercased text. That is code-unit order, not Turkish alphabetical order, so letters such as ç, ş or ü sort after z. The old code used the same kind of comparison, and a locale-aware collator would be a separate decision. `toLowerCase` still uses the default locale, just as the display line does, so the order matches what the user reads.

The branches otherwise stay the same. The row text is read, trimmed on the Turkish side, `synRec` is reset, the dictionary is scanned from index 0, and the adapter is built with the italic black-on-gray rows. The locals `l` and the four temp strings are no longer needed in either branch, so the declarations shrink to `int j,p;`. `j` is still used for filling the array. The class comment and the comment on `syn` should now say that the matches are ordered by partner word.

Callers are unaffected. `Menu` only starts the activity with an intent, and `syn`, `synRec`, `selected` and `pairStart` keep their names, types and visibility. Speech, the long-press delete and the quit button are untouched.

A test should build a small dictionary in which one French word maps to several Turkish words out of alphabetical order. It should put that word in the history, tap its even row, and assert that the `list2` adapter items come out sorted, as kereste, odun, orman for the "bois" example. A second case should tap the odd row of a Turkish word that has several French partners and check the French words come out sorted. Both cases should also check that `synRec` equals the number of matches. Further cases should cover mixed-case partner words, which should sort by their lowercased form, and the zero-match case, which should still give an empty, visible overlay.

@@ -4,7 +4,8 @@
  * Menu.tts1 or Menu.tts2 language. It then scans every Menu.dicRec entry for an exact match and
  * shows the partner words in a second overlay list. A long press offers to clear the history by
  * resetting Menu.numrev. The matches go into the static syn/synRec pair, which is rebuilt on each
- * tap. Each dictionary entry reaches the check methods through WordRec's static str and str1, so
+ * tap and ordered by the partner word it shows. Each dictionary entry reaches the check methods
+ * through WordRec's static str and str1, so
  * getAll must run right before each check.
  */
 package fre.tur.dictionary;
@@ -44,7 +45,7 @@
 	 */
 	public static int synRec=0;
     private TextToSpeech tts;
-    //record synonyms
+    //record synonyms, ordered by their partner word once a scan is sorted
     public static WordRec syn[] = new WordRec[500];
 
     @Override
@@ -170,8 +171,7 @@
 				selected = arg2;
 				pairStart = (int)Math.rint(selected/2);
 				if (selected == pairStart*2){ 
-					int j,l,p;
-					String tempNamej,tempNamel,tempTypel,tempTypej;
+					int j,p;
 					// Rows and WordRec.str are both lowercased, so this exact equals acts as a
 					// case-insensitive match.
 					String t = list.getItemAtPosition(arg2).toString();
@@ -185,18 +185,9 @@
 						Menu.dicRec[p].getAll();
 						checkFrench(WordRec.str,WordRec.str1,t);
 					}
-					for (j=1;j<synRec+1;j++)
-						for (l=j+1;l<synRec+1;l++){
-							tempNamej=new String (syn[j].getName().toLowerCase());
-							tempNamel=new String (syn[l].getName().toLowerCase());
-							tempTypel = new String (syn[l].getType().toLowerCase());
-							tempTypej = new String (syn[j].getType().toLowerCase());
-							if(tempNamej.compareTo(tempNamel)>0)
-							{
-								syn[j] = new WordRec(tempNamel,tempTypel);
-								syn[l] = new WordRec(tempNamej,tempTypej);
-							}
-						}
+					// Every match carries the tapped word as its name, so the matches are
+					// ordered by the partner word that the overlay shows.
+					sortByPartner();
 					// Slots syn[1..synRec] shift down by one into the array; with no matches it is
 					// empty, but the overlay still shows.
 					String[] arrayList = new String[synRec];
@@ -220,8 +211,7 @@
 			        	});
 				}	
 				else {
-					int j,l,p;
-					String tempNamej,tempNamel,tempTypel,tempTypej;
+					int j,p;
 					String t = list.getItemAtPosition(arg2).toString();
 					// trim removes the three spaces added to odd rows at build time, so t equals
 					// the bare Turkish word.
@@ -232,18 +222,8 @@
 						Menu.dicRec[p].getAll();
 						checkTurkish(WordRec.str,WordRec.str1,t);
 					}
-					for (j=1;j<synRec+1;j++)
-						for (l=j+1;l<synRec+1;l++){
-							tempNamej=new String (syn[j].getName().toLowerCase());
-							tempNamel=new String (syn[l].getName().toLowerCase());
-							tempTypel = new String (syn[l].getType().toLowerCase());
-							tempTypej = new String (syn[j].getType().toLowerCase());
-							if(tempNamej.compareTo(tempNamel)>0)
-							{
-								syn[j] = new WordRec(tempNamel,tempTypel);
-								syn[l] = new WordRec(tempNamej,tempTypej);
-							}
-						}
+					// As on the French side, the order comes from the displayed partner word.
+					sortByPartner();
 					String[] arrayList = new String[synRec];
 					for (j=1;j<synRec+1;j++)
 					{
@@ -302,6 +282,25 @@
 	}
 
     
+    /**
+     * Orders syn[1..synRec] by the partner word kept as type, compared in lower case as it is
+     * shown, since every match of one scan has the tapped word as its name. Entries are moved as
+     * they are, so their text is left untouched.
+     */
+    private static void sortByPartner(){
+    	int j,l;
+    	WordRec temp;
+    	for (j=1;j<synRec+1;j++)
+    		for (l=j+1;l<synRec+1;l++){
+    			if (syn[j].getType().toLowerCase().compareTo(syn[l].getType().toLowerCase())>0)
+    			{
+    				temp = syn[j];
+    				syn[j] = syn[l];
+    				syn[l] = temp;
+    			}
+    		}
+    }
+
     @Override
     protected void onDestroy() {
         // stop halts any speech in progress before shutdown releases the engine.
